Screens that show where a period comes from and which textbook it belongs to build their own strings by gluing single fields together with spaces. Because the getters turn missing values into empty strings, any missing field leaves doubled or trailing spaces, such as "CityA  " when school and owner are absent. Each screen also picks its own fields and order.

The entity should offer ready-made one-line summaries of its origin (area, school, creator) and its textbook classification (stage, grade, subject, term, edition). These should skip missing parts, use a single space by default and accept another separator when wanted.

The entity already owns the rule for "missing" text. getFromArea, getFromSchool, getOldownerName, getStageName, getGradeName, getSubjectName, getTermName and getPublishName all return "" when their field is null or the exact text "null", and otherwise return the field unchanged. That rule keeps a caller safe from null. It does not help a caller who wants to put several of these values on one line.

Screens in the app build those lines by hand. One builds the origin line as getFromArea() + " " + getFromSchool() + " " + getOldownerName(). Another builds the classification line from stage, grade, subject and term joined by single spaces. A third appends grade, term, subject and publish name in a different order with two-space separators. Every one of them inserts the separator whether or not the neighbouring value is empty, so blank fields leave runs of spaces behind.

Here is a concrete case under today's code. Take fromArea "CityA", fromSchool null and oldownerName "null". The hand-built origin line is "CityA" + " " + "" + " " + "", which is "CityA" followed by two spaces. If all three fields are missing, the line is two bare spaces. The classification line behaves the same way: with only gradeName "Grade 3" and subjectName "Math" set, stage, grade, subject and term joined by single spaces come out as " Grade 3 Math ", with a leading and a trailing space.

The data and the normalization both live in this class, so the joining belongs here too. I want two public summaries, getSourceText and getTextbookText. Each comes in a no-argument form that uses a single space, and a form that takes the separator, because some of the existing lines use two spaces and a caller may want " / " or a line break instead. With these, every screen can ask the entity for the line and stop repeating the field list.

Each summary reads its parts through the existing getters, not through the raw fields. That way the null and "null" normalization comes from the getters, where it already lives. The getters also consult the $change hook themselves, so a replaced getter body is honoured when the summary is built. The summaries then hand the parts to one private static helper, joinParts. It skips any part that is null, empty or "null", puts the separator only between parts that survive, and returns "" when nothing is left.

Checking for null and "null" again inside joinParts looks redundant, since the getters already map both to "". I keep the check anyway. With the hook active, a getter may return whatever the hook supplies. The check also makes the helper safe for any future caller that passes a raw field, and it costs only a null check and one string comparison.

I considered changing the individual getters or adding trimming, so that a concatenation with blanks would look right. That would alter what every existing caller receives today, and the task is to add a summary, not to change single-field reads. I also considered returning a list of non-empty parts and letting the screen join them. That still leaves separator logic in each screen. A String result is what the text views take directly.

The field order follows the visible conventions. The origin line is area, then school, then creator, which matches the existing three-part line, and the two-part origin line is its tail. The classification line is stage, grade, subject, term, publish name, following the order in which the fields are declared and the order of the four-part line. fromSystem is not part of the origin summary: no display line uses it, and it names the originating system rather than a place or a person. The chapter name is left out of the textbook summary, because it sits below the textbook level and its getter has its own emptiness rule.

Every accessor in the class begins by copying $change into a local and, when it is set, forwarding through access$dispatch with a method-signature string and an Object array holding this and the arguments. The new methods have to follow the same convention so the hook can replace them like any other method. The signatures are "getSourceText.()Ljava/lang/String;", "getSourceText.(Ljava/lang/String;)Ljava/lang/String;", and the matching pair for getTextbookText. Because joinParts is static, its dispatch array has no this. It carries the separator followed by the String array, under "joinParts.(Ljava/lang/String;[Ljava/lang/String;)Ljava/lang/String;". The no-argument forms delegate to the separator forms with " ", so the default lives in one spot.

Edge cases. A null separator is treated as a single space rather than producing the text "null" between parts. An empty separator is honoured and simply concatenates the surviving parts. Whitespace-only values such as " " are not empty and are kept, which matches how the getters treat them; I do not want the summary to be stricter than the fields it reports. A value that merely contains "null", such as "nullable", is kept, because only the exact text counts, as in the getters.

Under the new code, the first example gives getSourceText() == "CityA", with no trailing spaces. With all three origin fields missing it gives "". For the classification example, getTextbookText() gives "Grade 3 Math", and getTextbookText("  ") gives "Grade 3  Math". If the school is "School B" as well, getSourceText(" / ") gives "CityA / School B".

Nothing existing changes. No field, getter, setter or serialized member is touched. The methods added are instance methods plus one private static method, and serialVersionUID stays 1L, so stored forms still load. The class header comment gets a sentence describing the summaries, so that its account of what the class offers stays true. Its statement that every accessor first reads $change stays true as well, because the new methods do so.

A test should pin down several cases. With all fields unset, both summaries return "". Null and "null" values are skipped at any position: first, middle and last. No leading, trailing or doubled separator ever appears. A custom separator is placed only between surviving parts, and a null separator behaves like the default. The no-argument form equals the form called with " ". A value of "NULL" or " null" is kept, because the comparison is case-sensitive and exact.

@@ -6,7 +6,9 @@
  * accessor, and the constructor through init$0, first reads the shared static $change hook. When
  * the hook is set, the call is forwarded to it through access$dispatch with a method-signature
  * string and the local body is skipped. access$super, the init$ helpers and the super$ methods let
- * that hook reach Object's own methods and the construction steps.
+ * that hook reach Object's own methods and the construction steps. The source and textbook
+ * summaries join the normalized text fields into one display line, leaving out empty parts so
+ * that no doubled, leading or trailing separators appear.
  */
 package com.solnedex.smartxx.entity;
 
@@ -200,6 +202,33 @@
 		this.fromSchool = fromSchool;
 	}
 
+	/**
+	 * One-line origin of the node: area, school and creator joined by a single space. Parts that
+	 * are null, empty or the text "null" are left out, so a missing value leaves no extra space.
+	 */
+	public String getSourceText() {
+		IncrementalChange change = $change;
+		if (change != null)
+			return ((String) change.access$dispatch("getSourceText.()Ljava/lang/String;",
+					new Object[] { this }));
+		return getSourceText(" ");
+	}
+
+	/**
+	 * Same as getSourceText(), with the given separator placed only between present parts. A null
+	 * separator is treated as a single space. Returns "" when area, school and creator are all
+	 * missing.
+	 */
+	public String getSourceText(String separator) {
+		IncrementalChange change = $change;
+		if (change != null)
+			return ((String) change.access$dispatch(
+					"getSourceText.(Ljava/lang/String;)Ljava/lang/String;",
+					new Object[] { this, separator }));
+		// The getters already apply the null / "null" rule, and they honour the hook themselves.
+		return joinParts(separator, getFromArea(), getFromSchool(), getOldownerName());
+	}
+
 	public String getName() {
 		IncrementalChange change = $change;
 		if (change != null)
@@ -359,6 +388,33 @@
 		this.publishName = publishName;
 	}
 
+	/**
+	 * One-line textbook classification: stage, grade, subject, term and edition joined by a single
+	 * space. Parts that are null, empty or the text "null" are left out.
+	 */
+	public String getTextbookText() {
+		IncrementalChange change = $change;
+		if (change != null)
+			return ((String) change.access$dispatch("getTextbookText.()Ljava/lang/String;",
+					new Object[] { this }));
+		return getTextbookText(" ");
+	}
+
+	/**
+	 * Same as getTextbookText(), with the given separator placed only between present parts. A
+	 * null separator is treated as a single space. Returns "" when every classification field is
+	 * missing.
+	 */
+	public String getTextbookText(String separator) {
+		IncrementalChange change = $change;
+		if (change != null)
+			return ((String) change.access$dispatch(
+					"getTextbookText.(Ljava/lang/String;)Ljava/lang/String;",
+					new Object[] { this, separator }));
+		return joinParts(separator, getStageName(), getGradeName(), getSubjectName(), getTermName(),
+				getPublishName());
+	}
+
 	public String getChapterName() {
 		IncrementalChange change = $change;
 		if (change != null)
@@ -588,6 +644,31 @@
 			return;
 		}
 		this.useCourseCount = useCourseCount;
+	}
+
+	/**
+	 * Joins the parts in order with the separator, skipping each part that is null, empty or the
+	 * exact text "null". The separator goes only between kept parts, and a null separator counts
+	 * as a single space. Whitespace-only parts are kept, as the getters keep them. Returns "" when
+	 * no part is kept.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		IncrementalChange change = $change;
+		if (change != null)
+			// Static, so the argument array starts with the separator instead of this.
+			return ((String) change.access$dispatch(
+					"joinParts.(Ljava/lang/String;[Ljava/lang/String;)Ljava/lang/String;",
+					new Object[] { separator, parts }));
+		String sep = (separator == null) ? " " : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if ((part == null) || part.isEmpty() || part.equals("null"))
+				continue;
+			if (builder.length() > 0)
+				builder.append(sep);
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	/**
